The thrown spear renderer always draws the item at one fixed size and one fixed position: it shifts the model by 0.65 along its diagonal and scales it by 1.7, with depth at 0.85, whichever spear item it is showing. A mod or add-on that registers a larger or smaller spear item, or one whose model sits differently, cannot reuse this renderer and has to copy the whole class. Registering the renderer with a custom size and shift should be possible. The current default look and the existing `ThrownSpearRenderer::new` registration must stay exactly as they are. Values that could not draw anything sensible should be refused when the renderer is set up.

Right now `submit` yaws the pose by `yRot - 90`, tilts it by `xRot + 225` about Z, and then applies two hard-coded steps. It translates by `(0.65f, -0.65f, 0.0f)` and scales by `(1.7f, 1.7f, 0.85f)`. Those last two numbers are the only things that decide how big the spear looks and where its model sits after the tilt. Because they are literals inside `submit`, every spear type drawn by this class gets the same size. The only way to change that today is to copy the class. The rotations are tied to how the entity reports its angles, so they can stay fixed. The shift and the size depend on the item model being drawn, so those are what should become configurable.

The two current values have a clear structure. The translation moves the model the same distance along x and the opposite way along y, so it is really a single "shaft offset" along the model's diagonal. The scale uses one number for x and y, and z is exactly half of it: 0.85 is 1.7 halved. So two parameters cover the existing look: a model scale and a shaft offset. The depth stays at a fixed ratio of 0.5 of the scale, so the spear keeps looking thin whatever size is chosen. Halving a float is exact, so `1.7F * 0.5F` gives the same float as `0.85f`. The default path then produces a bit-for-bit identical pose.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with `DEFAULT_MODEL_SCALE` (1.7) and `DEFAULT_SHAFT_OFFSET` (0.65). The program registers this renderer in two places with `ThrownSpearRenderer::new` as an `EntityRendererProvider`. That functional interface takes a single context argument, so the method reference still resolves to the one-argument constructor, and the overload does not make it ambiguous. The tests build a renderer, then call `createRenderState`, `extractRenderState` and `submit`. They keep getting the default transform.

I also considered exposing only the new constructor. Registration code then has to write its own lambda, and nothing checks the values until the first renderer is built. That happens on the client when renderers are created, far from the line that picked the numbers. So I add a static `provider(modelScale, shaftOffset)` that returns an `EntityRendererProvider<@NotNull ThrownSpear>`. It checks the values immediately and then returns a lambda calling the new constructor. One private `checkSettings` helper holds the checks, so the constructor and the factory cannot drift apart.

The checks are as follows. The scale must be strictly positive and finite. Zero collapses the model, a negative value mirrors it and flips its faces, and NaN or infinity poisons the pose matrix. The offset may be any finite value, including zero or negative, because a model might need to shift the other way. NaN and infinity are refused for the same matrix reason. I write the scale test as `!(modelScale > 0.0F)`, which also catches NaN, since every comparison with NaN is false. Both failures throw `IllegalArgumentException` with the offending value in the message. In the constructor the check runs right after `super(context)`, because the super call has to come first, and before any field is assigned.

The new fields are `modelScale` and `shaftOffset`, both final and set once in the constructor. `submit` reads them in place of the literals. It calls `translate(shaftOffset, -shaftOffset, 0.0f)` and `scale(modelScale, modelScale, modelScale * DEPTH_RATIO)`. The order stays the same: yaw, pitch, translate, scale. The offset is applied before the scale, so it is measured in unscaled units, as 0.65 is today. The item submission, the null check on `stackState`, the `popPose`, and the `super.submit` call after it are all unchanged. `extractRenderState` does not change at all, because the configuration belongs to the renderer, not to the per-frame state.

Comments need updating. The file header says `submit` offsets and scales the pose, and it should now say those amounts come from the renderer's setup, with the defaults stated. The Javadoc on `submit` describes the transform order, and I add that the offset and scale are the constructed values. The inline comments "Offset the model within the rotated frame" and "Make the spear look bigger" become slightly more precise. The first now says the shift is along the diagonal. The second says the depth stays thinner than the width, since a smaller scale no longer "makes it bigger".

Here are two worked examples. With the default constructor, `submit` translates by (0.65, -0.65, 0) and scales by (1.7, 1.7, 0.85), the same as today. With `provider(2.0F, 0.8F)`, it translates by (0.8, -0.8, 0) and scales by (2.0, 2.0, 1.0). For a yRot of 90 and an xRot of 0, both cases still apply no Y turn and a 225 degree Z turn first, as the existing Javadoc states. `provider(0.0F, 0.65F)` throws right away with "modelScale must be positive and finite: 0.0". `provider(1.7F, Float.NaN)` throws with "shaftOffset must be finite: NaN".

A test should pin down several things. The default constructor must produce the same pose as before. One way is to submit into a fresh `PoseStack` with a known stack and compare the matrix the collector receives against the one built from 0.65 and 1.7. A custom scale should give a z scale of exactly half of it. `provider` and the three-argument constructor should both reject zero, negative, NaN and infinite scales, and NaN or infinite offsets. A negative but finite offset should be accepted.

Nothing else in the file depends on the literals, so the change stays in one class. The default constants are public so that add-ons can derive their values from them, for example a spear slightly larger than the default. `DEPTH_RATIO` stays private because it is a detail of how the model is flattened, not a setting.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown spear entity as its item model. extractRenderState copies the interpolated yaw
  * and pitch and turns the synced item stack into an ItemStackRenderState, or leaves it null when
- * the stack is empty. submit then rotates, offsets and scales the pose and submits that item
- * state. The state object is reused across frames, so extraction overwrites both angles and clears
+ * the stack is empty. submit then rotates the pose, offsets it along the model's diagonal and
+ * scales it by the amounts the renderer was built with (by default 0.65 and 1.7), and submits
+ * that item state. The state object is reused across frames, so extraction overwrites both angles and clears
  * stackState before refilling it.
  */
 package com.lordador.throwablespears.client.renderer;
@@ -31,14 +32,62 @@
      */
     private final ItemModelResolver itemModelResolver;
 
+    /**
+     * Default size of the drawn spear in width and height.
+     */
+    public static final float DEFAULT_MODEL_SCALE = 1.7F;
+
+    /**
+     * Default distance the model is shifted along its diagonal, in unscaled units.
+     */
+    public static final float DEFAULT_SHAFT_OFFSET = 0.65F;
+
+    /**
+     * Depth is drawn at this fraction of the model scale so the spear stays thin.
+     */
+    private static final float DEPTH_RATIO = 0.5F;
+
+    private final float modelScale;
+    private final float shaftOffset;
+
     public ThrownSpearRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MODEL_SCALE, DEFAULT_SHAFT_OFFSET);
+    }
+
+    /**
+     * Draws the spear at modelScale (depth at half of it) shifted by shaftOffset along its
+     * diagonal. modelScale must be positive and finite, shaftOffset finite.
+     */
+    public ThrownSpearRenderer(EntityRendererProvider.Context context, float modelScale, float shaftOffset) {
         super(context);
+        checkSettings(modelScale, shaftOffset);
         itemModelResolver = context.getItemModelResolver();
+        this.modelScale = modelScale;
+        this.shaftOffset = shaftOffset;
+    }
+
+    /**
+     * Provider for registering a spear renderer with a custom size and shift. The values are
+     * checked here, before any renderer is built.
+     */
+    public static EntityRendererProvider<@NotNull ThrownSpear> provider(float modelScale, float shaftOffset) {
+        checkSettings(modelScale, shaftOffset);
+        return context -> new ThrownSpearRenderer(context, modelScale, shaftOffset);
+    }
+
+    private static void checkSettings(float modelScale, float shaftOffset) {
+        if(!(modelScale > 0.0F) || !Float.isFinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+        }
+        if(!Float.isFinite(shaftOffset)) {
+            throw new IllegalArgumentException("shaftOffset must be finite: " + shaftOffset);
+        }
     }
 
     /**
      * Transforms compose in order: yaw about Y, then pitch about Z, then offset and scale in the
      * rotated frame. For example, yRot 90 and xRot 0 give no Y turn and a 225 degree Z turn.
+     * The offset and scale are the values the renderer was constructed with.
      */
     @Override
     public void submit(final ThrownSpearRenderState entityRenderState, final PoseStack poseStack, final SubmitNodeCollector submitNodeCollector, final CameraRenderState cameraRenderState) {
@@ -51,11 +100,11 @@
         // Tilt the spear to follow its pitch
         poseStack.mulPose(new Matrix4f().rotate(Axis.ZP.rotationDegrees(entityRenderState.xRot + 225.0F)));
 
-        // Offset the model within the rotated frame
-        poseStack.translate(0.65f, -0.65f, 0.0f);
+        // Offset the model along its diagonal within the rotated frame
+        poseStack.translate(shaftOffset, -shaftOffset, 0.0f);
 
-        // Make the spear look bigger
-        poseStack.scale(1.7f, 1.7f, 0.85f);
+        // Size the spear, keeping it thinner in depth than in width
+        poseStack.scale(modelScale, modelScale, modelScale * DEPTH_RATIO);
 
         // Render the spear item
         ItemStackRenderState stack = entityRenderState.stackState;
